The step-sharing screen repeats itself in ways that make it harder to change than it should be. The share board is assembled by building two nearly identical platforms, each spelled out in full, inside the click handler. The same short-toast call is written out three times, two of them in an if/else that differs only in the message. Each step count is set and then styled in two separate passes. The screen should behave exactly as it does now, but each of these steps should be written once, so that adding or changing a platform or a message means touching one place.

The share button's click handler does two jobs at once. It decides whether the board needs building, and it builds it inline. Building means creating a ShareBoard, fetching the names from JShareUtils.getShareNames, and, when the list is not null, calling ShareBoard.createSnsPlatform twice. The two calls differ only in the key string, the list index, the image resource name (passed twice each time) and the board position. Everything else is copied. The existing comment even spells out the hidden rule that ties them together: index 0 goes with position 0 and index 1 with position 1.

The duplication pairs each platform's key with its image name and its index only because the lines happen to be written next to each other. Adding a third platform means copying another block and hand-bumping two numbers. Nothing stops someone from getting the index and the position out of step.

I want that pairing stated as data. Two small static arrays, one of board keys and one of image names, put the platforms in board order. A loop can then use the loop index for the list lookup, for the position, and for picking the matching key and image. The literal strings keep exactly the values they have today. Only their location changes.

I also want the construction lifted out of the click handler into its own private method that returns the finished board. The handler then reads as what it is: build the board once if it is still null, then show it on every tap. That lazy, build-once behaviour has to stay, because the class header and the field comment both describe it.

The method keeps the null case as it is. If getShareNames returns null, it returns a bare board with no platforms and no click callback, which is what the current code leaves in mShareBoard in that case. When the list is present, the loop adds the platforms in order and only then calls setShareboardclickCallback. That matches the current order, where the callback is set after both addPlatform calls.

I considered keeping the inline code and only shortening it with a local helper that creates one platform from an index. That still leaves the key and image name for each index written out at the call site, so the pairing stays implicit. The two arrays plus a loop is the smallest form in which adding a platform is a one-line change to each array.

One edge case changes slightly. With a list of exactly one name, the current code assigns the new board to mShareBoard first and then throws IndexOutOfBoundsException on shareNames.get(1). The new method throws the same exception from inside the loop, before anything is assigned to the field. In both versions the exception escapes an onClick and takes the activity down, so there is no tap after it that could see the difference. The rule stays that the list must hold at least as many names as there are keys, and I state that in the method's comment.

The second piece of duplication is the toast. The network callback calls Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() three times. One is for a non-"200" reply, using "" + pojo.getMsg(). The other two sit in onError's if/else and differ only in whether they read R.string.server_error or R.string.net_error.

A private showToast(String) holding the one makeText call removes the repetition. The if/else then collapses into choosing the string resource: R.string.server_error when response.code() == 500, otherwise R.string.net_error. After that there is a single toast call. I keep the "" + prefix at the call sites so the text passed to the toast is byte-for-byte what it is today. That includes "null" for a missing message.

The third piece is the step counts. Today both counts get their text, and then the typeface is applied to month_step_tv and then to today_step_tv, in two separate steps. A small showStepCount(TextView, CharSequence) that sets the text and then applies MyTextUtils.setNormalTypeface keeps each count's two steps together.

The helper takes the value already passed through MyTextUtils.getNotNullString(..., "0"), so the fallback stays visible at the call site. This way the helper does not need to know what getTodaysteps or getSumsteps return. The only visible change in ordering is that the typeface is now applied to today's count before month's, instead of after. Each call affects only its own view, so the screen looks the same.

Two examples show the behaviour is unchanged. Take a reply with code "200", todaysteps "5321" and sumsteps null. Today, today_step_tv shows "5321" and month_step_tv shows "0", both with the normal typeface, and the share button becomes visible. With the new lines, showStepCount receives "5321" and "0" and produces the same two views, and the visibility line is untouched. For a failed request with HTTP code 500, today the first branch shows the server_error text. With the new lines messageRes resolves to R.string.server_error and showToast shows the same text. For code 404 both versions show net_error.

The share listener itself, the loading indicator, the Glide avatar load, and the nickname and time lines all stay as they are. Callers only start this activity by class, so nothing they rely on moves.

A test should pin down three things. Tapping share twice builds one board and shows it twice. With two names, the board gets two platforms at positions 0 and 1 whose names come from indices 0 and 1 in that order. A 500 response toasts the server-error text while any other error code toasts the network-error text. A "200" reply with missing counts should still show "0" in both step views.

@@ -77,6 +77,24 @@
     private ShareBoard mShareBoard;
 
     /**
+     * Board keys of the platforms offered on the share board, in board order. The platform at
+     * index i takes its name from index i of JShareUtils.getShareNames and board position i.
+     */
+    private static final String[] SHARE_PLATFORM_KEYS = {
+            "jiguang_socialize_text_weixin_key",
+            "jiguang_socialize_text_weixin_circle_key"
+    };
+
+    /**
+     * Image resource names matching SHARE_PLATFORM_KEYS index by index; each is passed as both of
+     * the board's image arguments.
+     */
+    private static final String[] SHARE_PLATFORM_ICONS = {
+            "jiguang_socialize_wechat",
+            "jiguang_socialize_wxcircle"
+    };
+
+    /**
      * 应用内部分享到第三方平台 监听器
      */
     private ShareBoardlistener mShareBoardlistener = new ShareBoardlistener() {
@@ -132,25 +150,9 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Building the board happens only on the first tap; if getShareNames returns null,
-                // the board is kept with no platforms and no click callback.
+                // Building the board happens only on the first tap; later taps reuse it.
                 if (mShareBoard == null) {
-                    mShareBoard = new ShareBoard(getActivity());
-                    List<String> shareNames = JShareUtils.getShareNames();
-                    if(shareNames!=null) {
-                        /**第一个参数为要添加按钮的标识id 包名加字段 如下***/
-                        SnsPlatform snsPlatform = ShareBoard.createSnsPlatform("jiguang_socialize_text_weixin_key", shareNames.get(0),
-                                "jiguang_socialize_wechat", "jiguang_socialize_wechat",
-                                0);
-                        // The two platforms take indices 0 and 1 of shareNames and board positions
-                        // 0 and 1, so the list must hold at least two names.
-                        SnsPlatform snsPlatform1 = ShareBoard.createSnsPlatform("jiguang_socialize_text_weixin_circle_key", shareNames.get(1),
-                                "jiguang_socialize_wxcircle", "jiguang_socialize_wxcircle",
-                                1);
-                        mShareBoard.addPlatform(snsPlatform);
-                        mShareBoard.addPlatform(snsPlatform1);
-                        mShareBoard.setShareboardclickCallback(mShareBoardlistener);
-                    }
+                    mShareBoard = buildShareBoard();
                 }
                 // Runs on every tap, whether the board was just built or already existed.
                 mShareBoard.show();
@@ -163,6 +165,28 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the share board with one platform per entry of SHARE_PLATFORM_KEYS. If
+     * getShareNames returns null, the board is returned with no platforms and no click callback;
+     * otherwise the list must hold at least as many names as there are keys.
+     */
+    private ShareBoard buildShareBoard() {
+        ShareBoard board = new ShareBoard(getActivity());
+        List<String> shareNames = JShareUtils.getShareNames();
+        if (shareNames == null) {
+            return board;
+        }
+        /**第一个参数为要添加按钮的标识id 包名加字段 如下***/
+        for (int i = 0; i < SHARE_PLATFORM_KEYS.length; i++) {
+            SnsPlatform snsPlatform = ShareBoard.createSnsPlatform(SHARE_PLATFORM_KEYS[i], shareNames.get(i),
+                    SHARE_PLATFORM_ICONS[i], SHARE_PLATFORM_ICONS[i],
+                    i);
+            board.addPlatform(snsPlatform);
+        }
+        board.setShareboardclickCallback(mShareBoardlistener);
+        return board;
     }
 
     /**
@@ -187,15 +211,13 @@
                             // Missing counts show as "0" and a missing nickname shows a fixed
                             // placeholder, while the time uses the single-argument form with no
                             // explicit fallback.
-                            today_step_tv.setText(MyTextUtils.getNotNullString(pojo.getRes().getTodaysteps(), "0"));
-                            month_step_tv.setText(MyTextUtils.getNotNullString(pojo.getRes().getSumsteps(), "0"));
-                            // Typeface is applied to both counts after their text is set.
-                            MyTextUtils.setNormalTypeface(month_step_tv);
-                            MyTextUtils.setNormalTypeface(today_step_tv);
+                            // Each count gets its typeface right after its text is set.
+                            showStepCount(today_step_tv, MyTextUtils.getNotNullString(pojo.getRes().getTodaysteps(), "0"));
+                            showStepCount(month_step_tv, MyTextUtils.getNotNullString(pojo.getRes().getSumsteps(), "0"));
                             name_tv.setText(MyTextUtils.getNotNullString(pojo.getRes().getNickname(), "暂无"));
                             time_tv.setText(MyTextUtils.getNotNullString(pojo.getRes().getCreatetime()));
                         } else {
-                            Toast.makeText(getContext(), "" + pojo.getMsg(), Toast.LENGTH_SHORT).show();
+                            showToast("" + pojo.getMsg());
                         }
                     }
 
@@ -204,11 +226,8 @@
                         super.onError(response);
                         // HTTP 500 gets the server-error text, and every other failure gets the
                         // network-error text.
-                        if (response.code() == 500) {
-                            Toast.makeText(getContext(), "" + getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getContext(), "" + getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                        }
+                        int messageRes = response.code() == 500 ? R.string.server_error : R.string.net_error;
+                        showToast("" + getResources().getString(messageRes));
                     }
 
                     @Override
@@ -221,6 +240,21 @@
     }
 
 
+    /**
+     * Shows a short toast with the given text.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets a step count on its text view and then applies the normal typeface to that view.
+     */
+    private void showStepCount(TextView view, CharSequence count) {
+        view.setText(count);
+        MyTextUtils.setNormalTypeface(view);
+    }
+
     @Override
     public String getActivityName() {
         // Returns a fixed page name to BaseActivity.
